The new challenges widget shows its items in a horizontal list that settles with one item centred. Centring often leaves an item cut off at the start edge, and a list released close to its beginning can be pulled away from the first item. The list should instead come to rest with an item aligned to the start edge, inside the list's padding. That edge is the left one in left-to-right layouts and the right one in right-to-left layouts. The last item must still be fully reachable, and the list must stay there when scrolled to the end.

The challenges list is a horizontal LinearLayoutManager with a stock LinearSnapHelper attached to it. That helper looks for the child whose centre is nearest the centre of the list and scrolls until the two centres meet. This suits a carousel where one item dominates the screen. It suits a row of several items less well, because the centred item then decides where all the others fall, and the one at the start edge is often cut.

The beginning of the list shows the problem most clearly. I take a list 1080 pixels wide with no padding and items that occupy 300 pixels each, spacing included. If the user releases the list at a scroll offset of 100, the item centres are at 50, 350, 650 and 950. The list centre is 540, so the third item wins with a distance of 110, and the list moves on to offset 210. The first item then spans from -210 to 90, although the user was almost back at the beginning.

With start alignment, the same release compares item starts with the start edge. The starts are at -100, 200, 500 and 800, so the first item is nearest and its distance is -100. The list scrolls back to offset 0 and the first item is fully visible. This is what I expect from a row of cards that reads from the start edge.

The least invasive way to get this is a small subclass of LinearSnapHelper that overrides findSnapView and calculateDistanceToFinalSnap. The first method picks the child to align, and the second says how far to scroll. The fling estimate in LinearSnapHelper can stay, because it takes its current item from findSnapView and adds the estimated number of items to that position. Extending SnapHelper directly would force me to write that estimate again for no gain. PagerSnapHelper is no answer either, since it also centres and limits a fling to one page.

Direction needs care. OrientationHelper's horizontal variant reports left and right edges, so its "start" is always the left side, whatever the layout direction. In RTL I therefore have to compare the decorated end of the child with the end of the padded area. For a list 1080 pixels wide without padding, an RTL item whose right edge is at 1150 gives a distance of 70. Scrolling by a positive amount moves the content left, so the sign is already correct and needs no flipping.

I measure decorated bounds instead of the bare view. HorizontalListMarginItemDecoration supplies the spacing, and the decorated bounds include whatever offsets it gives an item. At scroll offset 0, the first item's decorated start sits exactly on the padded start edge, so its distance is 0 and the list has no reason to move. With bare view bounds, any leading offset on that item would count as a distance, and the list would try to scroll past its own margin.

Padding matters too, because clipToPadding is false and items may be drawn inside the padding while they scroll. Aligning to the raw edge of the view would park an item in that area. The padded bounds from OrientationHelper keep the resting position where the layout manager itself puts the first item, so the initial position and the snapped position agree.

The end of the list is the case that a naive version gets wrong. With eight items of 300 pixels in the same list, the maximum offset is 1320. There the fifth item starts at -120 and the sixth at 180, so the fifth is nearest and the list would scroll back by 120, which cuts off the last item again. I avoid this by returning null from findSnapView once the last item is completely visible. The base class then leaves the list where it is. During a fling that starts in that state, a null view means there is no target position, so the list does an ordinary fling and aligns when it stops.

The same check covers two quieter cases. If every item fits on the screen, the last one is completely visible and nothing snaps. If the adapter is empty, the last index is -1, which equals the NO_POSITION that findLastCompletelyVisibleItemPosition returns, so the answer is null again. If the adapter has items that are not laid out yet, the loop finds no children and also returns null. That matters because attachToRecyclerView tries to snap immediately.

One limit remains. An item wider than the padded area is never completely visible, so a last item of that size settles on its start and its far side cannot stay in view. Cards in a horizontal row are probably narrower than the list, and showing the start of an oversized item is a reasonable outcome, so I do not add a special rule for it.

The helper can stay a private nested class, since its only job is the resting position of this list and it needs nothing from the view instance. The constructor of NewChallengesWidgetView does not change, so the injector that builds it with just the adapter keeps working. Each override creates its OrientationHelper on demand. These methods run when the list settles or a fling starts, not on every frame, so caching one per layout manager would only add state. The comments about snapping, padding and spacing should describe the new resting position as well.

A test should lay out a RecyclerView of fixed width with items of fixed width and check where it settles. The useful cases are a release at offset 100 that returns to 0, a release past half of the first item that moves on to the second, and a list at its maximum offset that does not move. The first two should be repeated in RTL with mirrored edges. An empty adapter is worth one more case, to confirm that attaching the helper does nothing.

@@ -5,6 +5,9 @@
  * visibility. showLockedState works on its own and changes nothing but the end icon of the join
  * text. The lock drawable is built lazily on the first locked call, so viewContext must be usable
  * by then.
+ *
+ * The list comes to rest with an item aligned to its start edge, not centered. StartSnapHelper
+ * at the bottom of the class decides which item that is and how far the list has to scroll.
  */
 package com.tortevo.mobile.challenges.widget.new_challenges.view
 
@@ -15,6 +18,8 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.tortevo.mobile.R
 import com.tortevo.mobile.challenges.widget.new_challenges.adapter.NewChallengesWidgetAdapter
@@ -29,6 +34,8 @@
 import com.tortevo.mobile.core.util.AnimationUtils
 import com.tortevo.mobile.databinding.WidgetNewChallengesBinding
 import com.tortevo.mobile.inject.scopes.ScreenScope
+
+import kotlin.math.abs
 
 @ScreenScope
 class NewChallengesWidgetView(
@@ -54,12 +61,13 @@
         with(binding.challengesList) {
             adapter = challengeWidgetAdapter
             // With clipping off, items can scroll into the list's padding instead of being cut at
-            // its edge.
+            // its edge. They only pass through it: the snap helper aligns items inside the padding.
             clipToPadding = false
             layoutManager = LinearLayoutManager(viewContext, LinearLayoutManager.HORIZONTAL, false)
             itemAnimator = DefaultItemAnimator()
             // The decoration gets 16 and MARGIN_BETWEEN_ITEMS as given. Their units and sides are
-            // set by HorizontalListMarginItemDecoration.
+            // set by HorizontalListMarginItemDecoration. The snap helper counts the resulting
+            // offsets as part of each item.
             addItemDecoration(
                 HorizontalListMarginItemDecoration(
                     viewContext,
@@ -68,9 +76,9 @@
                 )
             )
         }
-        // After a fling, the snap helper settles the list so that the item nearest the center
-        // lines up with the list's center.
-        LinearSnapHelper().attachToRecyclerView(binding.challengesList)
+        // After a drag or a fling, the snap helper settles the list so that the item nearest the
+        // start edge lines up with it, unless the list already shows its last item in full.
+        StartSnapHelper().attachToRecyclerView(binding.challengesList)
     }
 
     /**
@@ -102,6 +110,59 @@
         binding.joinChallengeText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, if (isLocked) icLock else null, null)
     }
 
+    /**
+     * Aligns the item nearest the start edge with that edge, inside the list's padding. The start
+     * edge is the left one in LTR and the right one in RTL. LinearSnapHelper still estimates how
+     * many items a fling passes, counting from the item that findSnapView returns.
+     */
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // The second value is the vertical distance, and this list never scrolls vertically.
+            return intArrayOf(distanceToStart(layoutManager, helper, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // At the end of the list, aligning an item to the start edge would scroll back and cut
+            // off the last item. Returning null leaves the list where it is.
+            if (layoutManager !is LinearLayoutManager || isLastItemFullyVisible(layoutManager)) {
+                return null
+            }
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            var closestView: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToStart(layoutManager, helper, child))
+                if (distance < closestDistance) {
+                    closestView = child
+                    closestDistance = distance
+                }
+            }
+            return closestView
+        }
+
+        // Also true for an empty list, where both sides are -1.
+        private fun isLastItemFullyVisible(layoutManager: LinearLayoutManager): Boolean =
+            layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+
+        // OrientationHelper's start is always the left side, so RTL has to compare the end sides.
+        private fun distanceToStart(
+            layoutManager: RecyclerView.LayoutManager,
+            helper: OrientationHelper,
+            view: View
+        ): Int =
+            if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+    }
+
     companion object {
         /**
          * The spacing passed to the list decoration as its second size value.
